The video player tests barely exercise the start index. Every entry they build directly passes 0, with either a single video or an empty list, so a player that ignored the index and always opened the first video would satisfy those entries.

Please cover a playlist opened at a video other than its first: that video must be the one shown and shared. Also cover the last video of a longer playlist playing to its end, and a start index just past the end of a list that does contain videos. Existing checks must all stay.

The entry that `open` receives carries a list of videos and a start index. In this class, `videoPlaysAndIsShared` and `aVideoThatEndsShowsThePlayButton` both pass `listOf(video)` with index 0, and `aStartOutsideThePlaylistShowsTheErrorAndCloses` passes `emptyList()` with index 0. The index is therefore the same number in all three directly built entries, and only the list changes.

That leaves a clear gap. Suppose the player dropped the index and always took the first element of the list. With one video and index 0, the first element is the right answer, so the share test would still be satisfied. With an empty list there is no first element, so the error path could still be taken. None of these three entries can tell a player that respects the index from one that does not.

The most useful new input is a playlist of three videos started at index 1. Two videos started at index 1 would catch a player that always opens the first, but would accept one that always opens the last. With three, the middle one is correct only if the index is really used. The titles are "Video del día", "Video de ayer" and "Video de la semana", so the expected title is "Video de ayer", and a player that ignores the index would show "Video del día" instead.

All the videos need an address that the stub server answers. The present tests use `server.url + "video/v1.mp4"`, and I do not want to assume that the server has a second path. I therefore give every video that same URL and tell them apart by title. The consequence is that the shared text cannot prove which video was picked. The title view and the share subject have to carry that proof, and a comment should say so.

The video construction is currently written out in full in two tests, and the new cases would repeat it several more times. A small `stubVideo` function that takes the id and the title keeps the playlists readable and holds the explanation of the URL in one place. Reading the title text is also needed twice, so `titleOf` does that.

For sharing, I keep the existing body and let two tests run it. `videoPlaysAndIsShared` builds its single video and hands it over together with the entry, while the playlist test hands over the three-video entry and the middle video. The body receives the expected video as a parameter named `video`, so the statements that follow, from the click on `R.id.share` onwards, can stay as they are. Copying the chooser handling into a second test would work too, but the two copies could then drift apart.

The shared body also compares the title view with the expected title before it clicks share. For the single video this is an extra check on "Video del día", and for the playlist it is the direct evidence that index 1 was opened. `open` already settles before it returns, and the player probably sets the title as soon as it picks a video, so I do not add another wait. If the title turned out to arrive later, a wait would belong just before this comparison.

The end of a video deserves a playlist case as well. Today the drag to the end happens only with one video at index 0, where the first and the last video are the same. With two videos started at index 1, the playlist is at its last element and nothing should follow it. The play icon must appear just as it does for a single video, and the title must still be "Video de ayer". A player that went back to the start of the list would show "Video del día" and would probably not show the play icon.

I deliberately leave out the case where the first of two videos ends. It may well be that the player moves on to the next one, but nothing in these tests settles that, and a new check should not invent a rule. The last video is safer ground, because the single-video test already says that a video with nothing after it finishes on `ic_player_play`.

To check the title after the icon, the shared body for this case has to give the activity back, so it ends with `return activity` after the icon assertion. The original test simply ignores that result. The wait for a `max` of 30000 applies to both cases, since both play the same stub video.

The error case needs a list that is not empty. With `emptyList()` and index 0, a player that only checked for an empty list would pass. With one video, the only valid index is 0, so index 1 is the first value past the end. The same one-line emptiness check would let that entry through and then probably fail on the lookup. The new case expects the `video_content_error` dialog there too, followed by the same closing steps. This assumes that the player treats any missing position alike, which the existing test name suggests but which should be confirmed by running it.

I do not add a negative index. It would exercise the same idea from the other side, but a caller has little reason to produce one, and a negative number is sometimes used to mean "no choice", which would make the expected result a guess. One past the end is the realistic mistake, for example after a list has become shorter.

The comment at the top of the file says that the tests start with an index outside an empty list, and that stops being the whole story, so it needs to describe the playlist starts and the non-empty list as well. No import is required, because `TextView`, `assertEquals` and the entity are all in use already. Each new test calls `open` exactly once, so the single `player` field still holds the only controller for `tearDown` to destroy. That is also why the two error entries are separate tests rather than two openings in one.

@@ -2,9 +2,10 @@
  * Opens VideoPlayerActivity the way the app's screens do, through VideoPlayerActivity.start on a
  * plain activity, and follows the intent it starts. The tests share a video through the chooser
  * and drag to the end to see the play icon. They also open a programme's video list from its
- * detail, where one video has no address and the next one plays, and start with an index outside
- * an empty list to get the error dialog. The player controller is kept in a field so tearDown can
- * destroy it before unbinding and stopping the server.
+ * detail, where one video has no address and the next one plays. Longer playlists start at a video
+ * other than the first, which is the one shown, shared or played to its end. A start index outside
+ * the list, whether the list is empty or not, gets the error dialog. The player controller is kept
+ * in a field so tearDown can destroy it before unbinding and stopping the server.
  */
 package com.nordetor.ser.presentation.screens.player.video.player
 
@@ -53,6 +54,17 @@
         HostStart.stop(server)
     }
 
+    /**
+     * The URL points at the stub server's video path, so the player loads from it. All videos share
+     * that URL; the title tells them apart.
+     */
+    private fun stubVideo(id: String, title: String) =
+        DetailDomainEntity.VideoDomainEntity(id = id, title = title, url = server.url + "video/v1.mp4")
+
+    /** The title the player shows. */
+    private fun titleOf(activity: VideoPlayerActivity): String =
+        activity.findViewById<TextView>(R.id.title)!!.text.toString()
+
     private fun open(entry: VideoPlayerViewEntry): VideoPlayerActivity {
         // Providers are set before the caller activity is built.
         HostStart.providers(app)
@@ -68,9 +80,28 @@
 
     @Test
     fun videoPlaysAndIsShared() {
-        // The URL points at the stub server's video path, so the player loads from it.
-        val video = DetailDomainEntity.VideoDomainEntity(id = "v1", title = "Video del día", url = server.url + "video/v1.mp4")
-        val activity = open(VideoPlayerViewEntry(listOf(video), 0, ""))
+        val video = stubVideo("v1", "Video del día")
+        showsAndShares(VideoPlayerViewEntry(listOf(video), 0, ""), video)
+    }
+
+    @Test
+    fun aPlaylistOpensAtItsStartIndex() {
+        // The middle one of three is neither the first nor the last, so only the index leads to it.
+        val middle = stubVideo("v2", "Video de ayer")
+        val videos = listOf(
+            stubVideo("v1", "Video del día"),
+            middle,
+            stubVideo("v3", "Video de la semana"),
+        )
+        showsAndShares(VideoPlayerViewEntry(videos, 1, ""), middle)
+    }
+
+    /** Opens the entry and expects the given video in the title and in the share intent. */
+    private fun showsAndShares(entry: VideoPlayerViewEntry, video: DetailDomainEntity.VideoDomainEntity) {
+        val activity = open(entry)
+        // The URL is the same for every video, so the title and the share subject show which one
+        // was opened.
+        assertEquals(video.title, titleOf(activity))
         activity.findViewById<View>(R.id.share)!!.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the share intent in EXTRA_INTENT; its text must be the URL and its
@@ -82,8 +113,22 @@
 
     @Test
     fun aVideoThatEndsShowsThePlayButton() {
-        val video = DetailDomainEntity.VideoDomainEntity(id = "v1", title = "Video del día", url = server.url + "video/v1.mp4")
-        val activity = open(VideoPlayerViewEntry(listOf(video), 0, ""))
+        endsWithThePlayButton(VideoPlayerViewEntry(listOf(stubVideo("v1", "Video del día")), 0, ""))
+    }
+
+    @Test
+    fun theLastVideoOfAPlaylistEndsWithThePlayButton() {
+        // Started at its last video, the playlist has nothing left to play after it.
+        val last = stubVideo("v2", "Video de ayer")
+        val videos = listOf(stubVideo("v1", "Video del día"), last)
+        val activity = endsWithThePlayButton(VideoPlayerViewEntry(videos, 1, ""))
+        // The player stays on that video and does not go back to the first one.
+        assertEquals(last.title, titleOf(activity))
+    }
+
+    /** Opens the entry, drags its video to the end and expects the play icon. */
+    private fun endsWithThePlayButton(entry: VideoPlayerViewEntry): VideoPlayerActivity {
+        val activity = open(entry)
         val seekbar = activity.findViewById<SeekBar>(R.id.seekbar)!!
         // Waits until the bar's max is 30 000, the stub video's length in milliseconds.
         HostStart.settleUntil { seekbar.max == 30000 }
@@ -97,6 +142,7 @@
         // createdFromResId gives the drawable resource the button shows, which must be the play
         // icon once the video ends.
         assertEquals(R.drawable.ic_player_play, shadowOf(playPause.drawable).createdFromResId)
+        return activity
     }
 
     @Test
@@ -128,7 +174,19 @@
     @Test
     fun aStartOutsideThePlaylistShowsTheErrorAndCloses() {
         // An empty list with start index 0 lies outside the playlist.
-        val activity = open(VideoPlayerViewEntry(emptyList(), 0, ""))
+        showsTheErrorAndCloses(VideoPlayerViewEntry(emptyList(), 0, ""))
+    }
+
+    @Test
+    fun aStartPastTheLastVideoShowsTheErrorAndCloses() {
+        // One video has index 0 only, so start index 1 is the first one past the end.
+        val videos = listOf(stubVideo("v1", "Video del día"))
+        showsTheErrorAndCloses(VideoPlayerViewEntry(videos, 1, ""))
+    }
+
+    /** Opens the entry and expects the error dialog, whose button closes the player. */
+    private fun showsTheErrorAndCloses(entry: VideoPlayerViewEntry) {
+        val activity = open(entry)
         // The latest AlertDialog Robolectric saw must carry video_content_error.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.video_content_error), shadowOf(dialog).message.toString())
